The Configuration-library test only ever disables a track. It never checks that a track disabled in bossmusic.json comes back once it is enabled again, or that a disabled boss really stays silent in game. A file reload that only ever removes entries would still pass.

The edit helper is also too lenient. A mistyped entity quietly rewrites the file unchanged and lets the test run on against the wrong data.

Wanted: coverage for a disable and re-enable round trip with audible effect, and edits that fail loudly when they match no track.

The existing test starts a game with the configuration mod. It checks that the seeded bossmusic.json holds the zombie track, the "Tale" book and "city.ogg". Then it edits the file three times: it disables the zombie, changes the wither's volume, and replaces the wither's music list. Each edit goes through the private `edit` helper. That helper parses the file, applies the consumer to every track whose "entity" equals the argument, and writes the JSON back. Its own Javadoc says that with no match the same content is written back. So a typo such as "minecraft:withr" turns an edit into a no-op. The test then asserts against a file that was never changed, and the failure shows up later and somewhere else, if it shows up at all.

The bigger gap is direction. The file only ever loses a track: "enabled" goes to false, and the reload reports "1 track(s) loaded". Nothing shows that "enabled": true is honoured on a later reload. Nothing shows that a track reload drops actually stops the boss music in game. The count line alone could be right while playback still uses the old list. Both matter to a user who toggles tracks in the file while the game runs.

I want a second test that runs the whole round trip. It should use the same seeded setup: two tracks (wither and zombie, both on boss.ogg), one book and one structure. First it disables the wither and reloads, and asserts "1 track(s) loaded". Then it spawns a wither with the same command the first test uses, ticks, and asserts that no "[sound] play bossmusic:boss" line appears. Then it sets "enabled" back to true and reloads, and asserts "2 track(s) loaded". Finally it spawns a wither again and checks that "[sound] play bossmusic:boss music" appears. I spawn a fresh wither instead of relying on a bare tick. That keeps the assertion off the question of whether a boss already in the world is picked up again after a reload. I assert no volume value either, because the only volume that stands in the test is the edited 0.25.

For example, take the seeded file with the wither's "enabled" set to false. The reload count is 1, and the wither spawn gives output without a boss play line. With "enabled": true written back, the count is 2 and the spawn plays bossmusic:boss. The zombie shares boss.ogg, but it is never spawned, so a play line for bossmusic:boss can only come from the wither track.

Both tests need the same game, with the same music files and the same three seed files, and they need `file` pointed at config/bossmusic.json. I do not want to copy that block. I move it into a private `seededGame()` method that builds the game, sets `file` and returns the game. The first test then starts from `seededGame()` and keeps every assertion it has. The slot-count line stays as it is in the first test, and I repeat it in the new one because it shows the seeding happened. I declare `throws Exception` on the helper, because I cannot be sure `Game.music` or `Game.file` throw no checked exceptions.

For the helper, I considered returning a match count and letting each caller assert on it. But every caller wants at least one match, so the check belongs inside `edit`. It now records whether any track matched. It fails with `assertTrue(matched, ...)` before writing, and the message names the entity and the parsed JSON. The existing calls target the seeded wither and zombie, so they still match and behave as before. The Javadoc sentence about writing back the same content becomes false, and I replace it.

The file's header comment lists what the test covers. I extend it to mention the enable round trip and the stricter edit helper, so the header stays true.

Edge cases I leave alone: a track with no "enabled" key, and book or structure edits. The test gives no visible output line for those, and asserting guessed messages would make the test brittle rather than sharper. No existing check is loosened. The first test's assertions stay character for character the same.

@@ -3,6 +3,8 @@
  * structure lists seed its bossmusic.json. Edits to that file are then made through the edit
  * helper. A reload picks up a disabled track. A plain tick picks up a volume change without
  * rebuilding the sound pack. A changed music list rebuilds the pack and swaps the playing sound.
+ * A track disabled in the file stays silent in game and comes back once it is enabled again.
+ * Every edit must match at least one track, so a mistyped entity fails instead of passing quietly.
  */
 package com.od105.bossmusic;
 
@@ -26,19 +28,27 @@
 
     /**
      * Applies the change to every track whose entity matches and rewrites the whole file as
-     * compact JSON; with no match, the same content is written back.
+     * compact JSON; fails the test when no track matches, so a mistyped entity cannot turn an
+     * edit into a silent rewrite of the same content.
      */
     private void edit(String entity, Consumer<JsonObject> change) throws Exception {
         JsonObject json = JsonParser.parseString(Files.readString(file)).getAsJsonObject();
+        boolean matched = false;
         for (JsonElement track : json.getAsJsonArray("tracks")) {
-            if (track.getAsJsonObject().get("entity").getAsString().equals(entity)) change.accept(track.getAsJsonObject());
+            if (track.getAsJsonObject().get("entity").getAsString().equals(entity)) {
+                change.accept(track.getAsJsonObject());
+                matched = true;
+            }
         }
+        assertTrue(matched, "no track for " + entity + " in " + json);
         Files.writeString(file, json.toString());
     }
 
-    // Job 10: with the Configuration library the lists come from its seeded file, reloaded and live-edited.
-    @Test
-    void configurationFileDrivesTheLists() throws Exception {
+    /**
+     * Builds the game with 2 tracks, 1 book and 1 structure to seed from, and points file at
+     * its bossmusic.json.
+     */
+    private Game seededGame() throws Exception {
         Game game = new Game().music("three.ogg", "boss.ogg").music("two.ogg", "book.ogg").music("two.ogg", "city.ogg")
                 .file("tracks.json", """
                         {"tracks": [{"entity": "minecraft:wither", "music": "boss.ogg", "fade_in": 0},
@@ -48,6 +58,13 @@
                 .file("structures.json", """
                         {"structures": [{"structure": "minecraft:stronghold", "music": "city.ogg"}]}""");
         file = game.dir.resolve("config/bossmusic.json");
+        return game;
+    }
+
+    // Job 10: with the Configuration library the lists come from its seeded file, reloaded and live-edited.
+    @Test
+    void configurationFileDrivesTheLists() throws Exception {
+        Game game = seededGame();
         // The slot counts follow the seeded lists: 2 tracks, 1 book and 1 structure.
         assertTrue(game.start("--mods", "configuration").contains("Configuration enabled with 2 boss, 1 book and 1 structure slots"));
         String seeded = Files.readString(file);
@@ -69,4 +86,21 @@
         assertTrue(live.contains("[sound] stop bossmusic:boss") && live.contains("music\"): 4 sound events")
                 && live.contains("[sound] play bossmusic:new music vol=0.25"), live);
     }
+
+    // Job 10: a track disabled in the Configuration file stays silent and returns when enabled again.
+    @Test
+    void configurationFileReenablesATrack() throws Exception {
+        Game game = seededGame();
+        assertTrue(game.start("--mods", "configuration").contains("Configuration enabled with 2 boss, 1 book and 1 structure slots"));
+        // Disabling the wither leaves only the zombie, so a spawned wither plays no boss music.
+        edit("minecraft:wither", track -> track.addProperty("enabled", false));
+        assertTrue(game.run("/bossmusic reload").contains("[chat] (green) 1 track(s) loaded"));
+        String silent = game.run("spawn minecraft:wither 0 64 5", "tick");
+        assertTrue(!silent.contains("[sound] play bossmusic:boss"), silent);
+        // Enabling it again restores both tracks, and a fresh wither starts its music.
+        edit("minecraft:wither", track -> track.addProperty("enabled", true));
+        assertTrue(game.run("/bossmusic reload").contains("[chat] (green) 2 track(s) loaded"));
+        String back = game.run("spawn minecraft:wither 0 64 5", "tick");
+        assertTrue(back.contains("[sound] play bossmusic:boss music"), back);
+    }
 }
